When only the selected state of a dynamic content option changes between two submitted lists, the adapter treats the whole row as changed. The row is fully rebound, label included, and under RecyclerView's default change animation it cross-fades, even though only the switch is affected. Since the adapter never changes isSelected itself, a new list is the normal way for a selection to arrive, so an ordinary toggle can make its row flash. A selection-only change should update the switch in the existing row, and later toggles must still be judged against the newest item. Changes to the option itself should keep their current full update.

The adapter never writes isSelected. It reports a toggle to the listener, and the owner then probably submits a new list in which that item carries the new value. The selection path therefore runs through the diff callback, and what the diff reports about such an item decides how its row behaves.

At present areContentsTheSame returns oldItem == newItem, and that equality covers both option and isSelected. An item whose selection flips is therefore reported as changed, but the callback supplies nothing that says which part changed. Without a change payload, RecyclerView asks for a full bind, and the default item animator normally uses a second holder and cross-fades the two. The label is assigned again and the switch the user has just touched is replaced by another one, although only a boolean differs.

Take an item with the label "Banner" and isSelected = false that the user switches on. The listener fires because true differs from false, and the owner submits an equal option with isSelected = true. Under the present lines the items are unequal and the payload is null, so the row is fully bound and animated as a change. Under the new lines getChangePayload sees equal options and different isSelected values, so it returns SELECTION_PAYLOAD. The default animator reuses the existing holder when a payload is present, and bindSelection assigns true to a switch that already shows true. The label is not touched.

Now take an item whose option changes so that its label goes from "Banner" to "Header", with isSelected = true in both lists. The options are unequal, so getChangePayload returns null, and the row gets the same full bind and change animation as before. The result is the same if the option and the selection change together, because the label may be out of date and updating the switch alone would not be enough.

The easy mistake in a partial bind is to set only isChecked. The checked-change listener on the switch captures the item it was bound with, and a toggle counts only when the switch state differs from that item's isSelected. Suppose the captured item still says false while the new item says true. When the user switches the row off, false would be compared with the stale false, and the toggle would be dropped. For that reason bindSelection also installs the listener again with the new item. It clears the old listener before it assigns isChecked, so a selection that the owner changes does not come back as a user toggle.

I make bindSelection the second half of bind instead of writing a separate partial path. A full bind stores the callback, sets the label and then calls bindSelection, so the order of clearing the listener, assigning isChecked and setting the listener exists in one place. The callback stays as it is during a selection-only bind, because the row still shows the same option and its earlier full bind has already supplied the callback. The comment on onDcOptionSelected has to say this, since it is no longer reassigned on every bind.

A smaller alternative is to return a payload for every content change and let the default three-argument onBindViewHolder run the full bind. That would stop the cross-fade too, but it would also remove the animation from label changes, which nobody needs to lose, and it would still assign an unchanged label on each toggle. Turning off change animations on the RecyclerView has the same drawback and would put the fix in the owner. Limiting the payload to the selection keeps the difference to the one case that needs it.

In the payload overload of onBindViewHolder, an empty list has to mean a full bind. Calling all on an empty list returns true, so the isNotEmpty check is necessary and not just defensive. RecyclerView may merge several pending updates for one row, and it passes an empty list if any of them came without a payload, so a label change followed by a selection change still leads to a full bind. Any payload other than SELECTION_PAYLOAD goes to the super implementation, which calls the two-argument version.

Both binding paths need the switch, so the holder now looks up labelView and switchView once, when it is created. A selection-only bind then involves a single view and no search. The partial path does assume that equal options have equal labels. The existing content check already relies on equality of the option in much the same way, but it still has to be checked that this equality covers wrapperName.

A test should submit a list, then submit it again with one isSelected flipped, and assert that the same holder remains and that its switch shows the new value. It should then toggle that switch back and expect exactly one callback carrying the newest item, which would catch a stale listener. Another case should change the label and the selection together and expect both on the row. A last case should confirm that submitting a new selection does not invoke the listener by itself.

@@ -3,7 +3,8 @@
  * adapter holds one optional listener. Each bind hands the holder a lambda that reads that
  * listener when it runs, so a listener set later still reaches rows that are already bound. A
  * toggle fires the listener only when the switch state differs from the item's isSelected, and the
- * adapter itself never changes isSelected.
+ * adapter itself never changes isSelected. When only isSelected differs between two submitted
+ * lists, the existing row is kept: its switch is bound to the new item and its label is left alone.
  */
 package preview
 
@@ -35,14 +36,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DcOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOptionSelectedListener(listener: ((DcPreviewOptions) -> Unit)?) {
         onOptionSelected = listener
     }
 
     class DcOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val labelView: TextView = itemView.findViewById(ViewIds.labelId)
+        private val switchView: SwitchCompat = itemView.findViewById(ViewIds.switchId)
+
         /**
-         * Reassigned on every bind, so a recycled holder calls back with the callback of its
-         * latest item.
+         * Reassigned on every full bind, so a recycled holder calls back with the callback of its
+         * latest item. A selection-only bind keeps it, because the row still shows the same option.
          */
         private lateinit var onDcOptionSelected: (DcPreviewOptions) -> Unit
 
@@ -51,10 +68,18 @@
             optionSelectedCallback: (DcPreviewOptions) -> Unit
         ) {
             onDcOptionSelected = optionSelectedCallback
-            itemView.findViewById<TextView>(ViewIds.labelId).text = dcOption.option.wrapperName
-            itemView.findViewById<SwitchCompat>(ViewIds.switchId).apply {
+            labelView.text = dcOption.option.wrapperName
+            bindSelection(dcOption)
+        }
+
+        /**
+         * Binds only the switch. The listener is replaced along with the checked state, because it
+         * compares each toggle with the item it captured.
+         */
+        fun bindSelection(dcOption: DcPreviewOptions) {
+            switchView.apply {
                 // The listener is removed before isChecked is set, so restoring the bound value
-                // does not fire the previous row's listener.
+                // does not fire the listener of the previous bind.
                 setOnCheckedChangeListener(null)
                 isChecked = dcOption.isSelected
                 setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
@@ -75,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose option is equal in both lists while isSelected differs.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<DcPreviewOptions>() {
             override fun areItemsTheSame(oldItem: DcPreviewOptions, newItem: DcPreviewOptions): Boolean {
                 // Rows are matched by cpeId, while content equality uses data class equals, which
@@ -88,6 +118,16 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: DcPreviewOptions,
+                newItem: DcPreviewOptions
+            ): Any? {
+                // A changed option may have a new label, so it gets no payload and a full bind.
+                val onlySelectionChanged = oldItem.option == newItem.option &&
+                    oldItem.isSelected != newItem.isSelected
+                return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+            }
         }
     }
 }
